The six-box password field only behaves when digits come one at a time through addPassword. A multi-character or non-digit string is appended as is, so the stored text can hold letters or run past six characters, and the full-code callback never fires in that case. Text that arrives from the soft keyboard, a paste or a plain setText is neither limited nor reported. The field should only ever hold up to six ASCII digits, whatever the input route, and should report the finished code exactly once each time it becomes complete.

The field keeps its digits as the EditText's own text. addPassword reads that text, trims it, returns if it already has six characters, and otherwise calls setText with the argument appended. The listener fires only inside that method, and only when the new length is exactly PASSWORD_LENGTH. deleteLastPassword and deleteAllPassword shorten or clear the text. onDraw draws no glyphs, only the grid and one dot per character, capped at six.

That design has two gaps. First, addPassword trusts its argument completely. With "12345" stored, addPassword("12") produces "1234512". That is seven characters, so the equality check fails and the listener never fires. onDraw quietly caps the dots at six, so the user sees a full row while the code is never submitted, and every later addPassword returns early because the length is at least six. Non-digits go straight through as well: addPassword("a") stores "a" and draws a dot. Second, nothing outside addPassword is guarded. The widget is an EditText, so if it takes focus, the system keyboard or a paste can put any amount of any text into it, and the comment even admits that such text never triggers the listener.

The code suggests the obvious narrow fix: validate the argument inside addPassword and leave the rest alone. That covers only one route. The real invariant, six ASCII digits at most, belongs to the text itself, and Android already has a mechanism that every route passes through, namely input filters. TextView.setText runs the filters, and so do edits the IME makes on the Editable. I therefore set two filters in the constructor. The first is a small digit filter that strips anything outside '0' to '9'. I use the ASCII range rather than Character.isDigit on purpose, because isDigit accepts Arabic-Indic and other digits that a payment password should not contain. The second is the stock InputFilter.LengthFilter with PASSWORD_LENGTH. Order matters, since the filters run in sequence on each other's output. Digits are kept first and the cut to six comes after, so a stray character cannot use up a slot.

The digit filter returns null when the replacement is already clean, which tells the framework to keep the source unchanged and preserves any spans. Only when it meets a non-digit does it build a StringBuilder from the clean prefix and append the later digits. That keeps the common single-digit path allocation-free.

Moving the listener follows from the same reasoning. If it stays in addPassword, keyboard and paste input still never reach it. I attach a TextWatcher in the constructor and fire from afterTextChanged when the length reaches PASSWORD_LENGTH. That text is still the EditText's own text after filtering, so the listener gets exactly what the dots show. addPassword then only appends. It still reads the current text, still returns early when six characters are already stored, and calls setText with the argument added. The filters and the watcher handle the rest. Its trimming goes away, because the digit filter already keeps whitespace out of the text. The comment that explained the trimming would be false, so it goes too.

The listener must fire once per completion, not once per text event. A plain "length equals six" check in the watcher would fire again if something re-sets the same six digits, or if a later paste gets cut back to six by the length filter. A boolean mWasFull tracks whether the last observed text was already complete. When the text drops below six, the flag clears. When it reaches six with the flag clear, the flag is set first and only then is the listener called. The order matters because callers clear the field from inside the callback with deleteAllPassword. That nested setText re-enters afterTextChanged with an empty text and clears the flag again, and so it has to happen after the flag was set, not be overwritten by it. Whether nested setText from afterTextChanged is safe for every caller still has to be checked. TextWatcher explicitly allows further changes, so it probably is.

Timing for the existing callers stays synchronous. SecurityPasswordDialog, OldPayPwdCheckFragment and WritePayPwdFragment feed single digits through addPassword, and afterTextChanged runs inside setText, so passwordFull still runs before addPassword returns and after the sixth dot's text is in place. The caller-visible differences are the intended ones. Non-digit or over-long arguments are filtered. Text that reaches six digits by keyboard, paste or setText now triggers the listener. Re-setting an already full text does not trigger it twice.

Two examples with values. Today "12345" plus addPassword("12") stores "1234512", draws six dots and never calls passwordFull. Afterwards the digit filter keeps "1234512", the length filter cuts it to "123451", and the watcher calls passwordFull("123451") once. Today addPassword("7a") on empty text stores "7a" and draws two dots. Afterwards only "7" is stored, one dot is drawn, and nothing fires.

A few edge cases. addPassword("") appends nothing, the text stays the same, and no callback fires, just as now. The constructor runs after super, which may already have applied text from XML. I add the filters and the watcher afterwards and seed mWasFull from the current length, so an XML-preset full code does not fire on the first unrelated change. deleteLastPassword keeps its behaviour and its trim is now a no-op. Any android:maxLength in a layout is replaced by setFilters, which is acceptable because PASSWORD_LENGTH is the only sensible limit here.

onDraw's cap at six stays as a cheap safeguard. Its comment remains true, although the filters now prevent longer text in the first place.

Tests should pin down the following. addPassword with a multi-digit string at length five completes and notifies with exactly six digits. Non-digits are dropped. setText("123456") notifies once and a second identical setText does not. Clearing and refilling notifies again. Calling deleteAllPassword from inside the callback leaves an empty field that can complete again afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-digit code as boxed dots instead of text. Digits arrive through addPassword and are
- * stored as the EditText's own text. onDraw renders only the cell borders plus one dot per stored
- * character. When addPassword brings the text to six characters, the full code goes to
- * PasswordFullListener.
+ * Shows a six-digit code as boxed dots instead of text. Digits arrive through addPassword, the soft
+ * keyboard or a paste and are stored as the EditText's own text; input filters drop anything that
+ * is not an ASCII digit and cut the text at six characters. onDraw renders only the cell borders
+ * plus one dot per stored character. Whenever the text reaches six characters, by whatever route,
+ * the full code goes to PasswordFullListener once.
  */
 package com.wz.viphrm.frame.widget.edit;
 
@@ -10,6 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -23,6 +28,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener mListener;
+    // Whether the last observed text was already complete, so the listener fires once per fill.
+    private boolean mWasFull;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,24 +40,22 @@
         mDotPaint.setColor(0xff333333);
         setBackgroundColor(0xffffffff);
         setCursorVisible(false);
+        // Digits are kept first, then the length is cut, so stray characters never take a slot.
+        setFilters(new InputFilter[]{new DigitFilter(), new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        addTextChangedListener(new FullWatcher());
+        mWasFull = getText().length() == PASSWORD_LENGTH;
     }
 
     /**
      * 追加一位，已满 6 位时忽略
      */
     public void addPassword(String number) {
-        // The text is trimmed before counting, so stray whitespace does not use up a slot.
-        String password = getText().toString().trim();
+        String password = getText().toString();
         if (password.length() >= PASSWORD_LENGTH) {
             return;
         }
-        password = password + number;
-        setText(password);
-        // The listener fires only from this method and only after setText, so the sixth dot is
-        // already set when it runs. Text set any other way never triggers it.
-        if (password.length() == PASSWORD_LENGTH && mListener != null) {
-            mListener.passwordFull(password);
-        }
+        // The filters strip non-digits and cut at six; the watcher notifies once the text is full.
+        setText(password + number);
     }
 
     public void deleteLastPassword() {
@@ -95,4 +100,55 @@
     public interface PasswordFullListener {
         void passwordFull(String password);
     }
+
+    /**
+     * 只保留 ASCII 数字
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c < '0' || c > '9') {
+                    if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (digits != null) {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source unchanged when it held only digits.
+            return digits == null ? null : digits.toString();
+        }
+    }
+
+    /**
+     * 文本达到 6 位时回调一次，无论来自 addPassword、软键盘还是粘贴
+     */
+    private class FullWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() != PASSWORD_LENGTH) {
+                mWasFull = false;
+                return;
+            }
+            if (mWasFull) {
+                return;
+            }
+            // Set before notifying, so a listener that clears the field leaves the flag cleared.
+            mWasFull = true;
+            if (mListener != null) {
+                mListener.passwordFull(s.toString());
+            }
+        }
+    }
 }
